The calls for ride history, client notifications and user location tracks accept only a ready-made request body. The fields the back end expects are described only in a comment. A misspelled key or a forgotten field therefore compiles and goes to the server as it is.

Callers should be able to pass these three requests as structured values, so that the compiler insists on every documented field and the JSON keys are spelled in one place. The paths, key names and answers must stay the same, and code that passes its own body must keep working unchanged.

The three POST calls to `history`, `notifications` and `locations` each take a `RequestBody`. That type says nothing about its content. The only description of what belongs inside is a one-line comment above each method: size, page, filter and sort for history, page and size for notifications, and a track plus `firebaseToken` for locations. Every caller has to read the comment and reproduce it by hand.

The cause is that `RequestBody` is already serialised when it reaches this interface. By then nothing can check it: the compiler sees a valid argument, and Retrofit forwards the bytes without looking at them. A mistake becomes apparent only through the way the server reacts, and that reaction may be as quiet as a default page size.

Take notifications with page 2 and size 20. Today the caller assembles `{"page":2,"size":20}` itself, and if it writes `{"page":2,"sise":20}` instead, the present signature accepts that just as readily. With a declared request class, the caller writes `NotificationsRequest(page = 2, size = 20)`. The key names come from the class, so the JSON is `{"page":2,"size":20}`, and leaving out `size` does not compile.

Locations gain more, because their body is nested. One point at latitude 55.75, longitude 37.61, altitude 140.0, accuracy 12.5 and time 1000, sent with the token "abc", should give `{"track":[{"lat":55.75,"lon":37.61,"alt":140.0,"acc":12.5,"time":1000}],"firebaseToken":"abc"}`. With the present signature, a caller that writes `firebase_token` or `accuracy` gets no warning. With a `TrackPoint` and a `UserLocationsRequest`, all seven keys are fixed by declarations.

I want these to be additional methods and not replacements. `NotificationsRepositoryImpl` passes a variable called `body` to `getClientNotifications`, and that has to keep compiling and sending the same content. So each `RequestBody` method stays exactly as it is, and a sibling with the same path and the same return type takes the structured value.

For the names I use overloads. The interface already does this for `getHistory`, where one version takes a body and another takes a `Long` id. `RequestBody`, `Long` and the new classes are unrelated types, so a call with a typed argument resolves to only one method. The call `getHistory(id)` in `HistoryRepositoryImpl` still reaches the GET. The place where overloads can hurt is a mock set up with an untyped matcher, which would then need its type spelled out.

An obvious alternative is a helper that builds a `RequestBody` from named arguments and hands it to the existing method. That would put a second serialisation path, with its own media type, next to the converter that Retrofit already applies to `@Body` objects. It also could not live as a method with a body inside this interface, because Retrofit builds the implementation from annotated abstract methods and, depending on compiler settings, Kotlin interface bodies do not become real JVM default methods. Plain annotated declarations avoid both problems.

Serialisation then depends on the Gson converter, which `RetrofitCreator` probably registers for every call. I put `@SerializedName` on every property, even though the Kotlin names already match the keys. The keys are a contract with the server, and with the annotation they survive a property rename, a shrinker that renames fields, or a naming policy set on the Gson instance. The import for that annotation is the only new one.

None of the parameters gets a default value. A default page or size would be my own guess about what the server wants, and an optional field would raise the question of whether a null is omitted or written as null, which depends on how Gson is configured. Requiring everything keeps the JSON complete, and it turns a forgotten field into a compile error, which is the purpose of the work.

History is the least precise of the three. Its comment says that the filter is an array of `FilterField`, but it does not say what type the sort value has. I declare `filter` as `List<Any>` and `sort` as `Any`, and Gson then writes each value according to its runtime class. For example, size 10, page 0, an empty filter and the sort value "date" give `{"size":10,"page":0,"filter":[],"sort":"date"}`. The element types stay open, but the four keys and their presence are now fixed, and that is where a hand-built body goes wrong most easily. The types can be narrowed once the sort format has been confirmed against the code that builds it.

For a track point I choose `Double` for `lat`, `lon` and `alt`, `Float` for `acc` and `Long` for `time`. These are the types that Android's `Location` uses for the same values, so a caller can copy them without narrowing. `SetupActivity` calls `toFloat()` on its coordinates for another request, and a recorded track should not need that loss. The unit of `time` is not stated in the present comment, so the class passes the number on unchanged and its documentation refers to the hand-built body. Whether existing senders really use a number there still has to be checked before one of them moves over.

Two edge cases deserve a thought. An empty track is written as `"track":[]`, and I do not reject it, since the interface has no grounds to decide that the server refuses it. A latitude of NaN makes Gson throw under its default settings, because JSON has no such number. That surfaces as an error when the request is built, which is better than sending an unreadable value.

The classes go inside the interface, after the last call. There they cannot clash with a class of the same name elsewhere in the package, and the body shapes sit next to the calls that use them. Nested classes do not disturb Retrofit, which looks at the interface's methods. Two comments need attention as well: the description of the GET `getHistory` speaks of a single POST history call, which would become false, and the interface documentation should tell readers that these requests can be passed in two forms.

A test should run the typed calls against a mock web server with the application's own Gson. It should compare the recorded path, HTTP method and parsed JSON with the examples above, including the nested point and `firebaseToken`. A second check should send a `RequestBody` through each existing method and find its content untouched. Comparing parsed JSON and not raw text is safer, because key order is not part of the contract.

@@ -8,6 +8,7 @@
  */
 package ru.zenrodor.velorent.core.retrofit
 
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -69,6 +70,11 @@
  * `preferences.baseUrl` (RetrofitCreator). Most answers come wrapped in [JsonDbCover]; the raw
  * ones (token calls, setup pages, photo upload, delete, JSONObject and ResponseBody results) are
  * typed as their callers read them.
+ *
+ * The POST calls for history, notifications and locations exist in two forms. One takes a
+ * [HistoryRequest], [NotificationsRequest] or [UserLocationsRequest], which fixes the JSON keys;
+ * the other takes a RequestBody that the caller has already built. Both forms send to the same
+ * path and read the same answer.
  */
 interface ApiRetrofit {
 
@@ -306,7 +312,14 @@
     fun getHistory(@Body body: RequestBody): Single<JsonDbCover<ArchivedOrdersPage>>
 
     /**
-     * An overload of the POST history call: a GET with the archived order's id in the path.
+     * The same POST with its fields given as a [HistoryRequest], which is turned into JSON by the
+     * shared Gson.
+     */
+    @POST("history")
+    fun getHistory(@Body request: HistoryRequest): Single<JsonDbCover<ArchivedOrdersPage>>
+
+    /**
+     * An overload of the two POST history calls: a GET with the archived order's id in the path.
      */
     @GET("history/{id}")
     fun getHistory(@Path("id") id: Long): Single<JsonDbCover<ArchivedOrderDTO>>
@@ -315,9 +328,25 @@
     @POST("notifications")
     fun getClientNotifications(@Body body: RequestBody): Observable<JsonDbCover<MessagesResponse>>
 
+    /**
+     * The same POST with its fields given as a [NotificationsRequest], which is turned into JSON
+     * by the shared Gson.
+     */
+    @POST("notifications")
+    fun getClientNotifications(
+        @Body request: NotificationsRequest
+    ): Observable<JsonDbCover<MessagesResponse>>
+
     /** Body: {track: [{lat, lon, alt, acc, time}], firebaseToken}. */
     @POST("locations")
     fun sendUserLocations(@Body body: RequestBody): Observable<ResponseBody>
+
+    /**
+     * The same POST with its fields given as a [UserLocationsRequest], which is turned into JSON
+     * by the shared Gson. The answer is still an unparsed body.
+     */
+    @POST("locations")
+    fun sendUserLocations(@Body request: UserLocationsRequest): Observable<ResponseBody>
 
     @GET("settings/video")
     fun getEducationVideo(): Single<JsonDbCover<AppSettingsDTO>>
@@ -336,4 +365,49 @@
     /** Support contacts for the region of the location that RetrofitCreator sends with each request. */
     @GET("support/info")
     fun getSupportInfo(): Single<JsonDbCover<SupportInfo>>
+
+    // --- request bodies
+
+    /**
+     * Body of the POST history call. No field has a default, so a caller cannot leave one out.
+     *
+     * [filter] holds FilterField values; they and [sort] are written by Gson according to their
+     * own runtime classes.
+     */
+    data class HistoryRequest(
+        @SerializedName("size") val size: Int,
+        @SerializedName("page") val page: Int,
+        @SerializedName("filter") val filter: List<Any>,
+        @SerializedName("sort") val sort: Any
+    )
+
+    /** Body of the notifications call: which page to read and how many entries it holds. */
+    data class NotificationsRequest(
+        @SerializedName("page") val page: Int,
+        @SerializedName("size") val size: Int
+    )
+
+    /**
+     * Body of the locations call. The points of [track] are sent in list order, and an empty
+     * track is sent as an empty array.
+     */
+    data class UserLocationsRequest(
+        @SerializedName("track") val track: List<TrackPoint>,
+        @SerializedName("firebaseToken") val firebaseToken: String
+    )
+
+    /**
+     * One point of a [UserLocationsRequest] track. The number types are those of Android's
+     * Location, so coordinates keep their full precision.
+     *
+     * [alt] is the altitude and [acc] the accuracy of the fix. [time] is passed on unchanged, in
+     * the same unit as in a body that the caller builds itself.
+     */
+    data class TrackPoint(
+        @SerializedName("lat") val lat: Double,
+        @SerializedName("lon") val lon: Double,
+        @SerializedName("alt") val alt: Double,
+        @SerializedName("acc") val acc: Float,
+        @SerializedName("time") val time: Long
+    )
 }
